The rating combo box in the FCPX XML import options is awkward to use from the keyboard. It shows each rating by its label, but type-ahead is left to Swing's standard handling, which goes by an item's own string form. Typing what is on screen therefore need not find anything, and a number of stars means nothing to it. While the combo box has the focus, a digit should pick the rating with that many stars, and other typing should follow the displayed labels, ignoring case. Keys that match nothing must leave the selection alone.

The rating combo box gets its visible text from `ComboBoxes.setLabelProvider`, which is handed a lambda that returns `r.label()` for a rating and an empty string for null. That call is about display. Nothing in these lines says how typed keys map to entries, so the box probably falls back on whatever key selection Swing installs by default. I should check that the label helper does not install its own, though anything set after it wins in any case.

Swing's default type-ahead compares typed characters with the `toString()` of the model's elements. The elements here are `Rating` values, so matching runs against their string form and not against `label()`. If the two happen to agree, letters work by luck. If they differ, for instance because the labels are worded differently or translated, the user types what is on screen and either nothing happens or an unexpected entry is chosen. That is the gap I want to close.

The second half of the need is digits. The entries are already filtered on `r.getStars() > 0`, so every one carries a positive star count, and that count is the most natural thing to press for a rating. Today a digit only works if some string form happens to begin with that character. Since the star count is available on the enum, I can make a digit mean stars directly, whatever the label looks like in the current language.

Swing has a hook meant for this, `JComboBox.KeySelectionManager`, with one method that takes the key and the model and returns an index, or -1 for no match. I prefer it to a `KeyListener` on the field. A listener would have to repeat what the combo box already handles: navigation keys, the disabled state and consuming the event. With the hook, the chosen index goes through the normal selection path, so the existing binding to `ratingProperty()` should see it just like a choice from the list.

Another route would be to leave the default manager in place and change what `Rating` returns from `toString()`. That type lives in a shared media package and other code may depend on its string form, so I do not want to touch it for one dialog. It would not give digits a meaning either, unless the labels began with numbers. Keeping the behaviour in a private nested class confines it to this combo box.

Display and matching have to use the same text, otherwise the fault simply returns in another form. So I move the null-safe lambda body into a small static method, `ratingLabel`, and use it both as the label provider and in the search. The displayed result does not change: a rating still gives `label()` and null still gives an empty string. The comment about the null case stays true with a slight rewording.

Take five ratings with one to five stars in that order, labelled "One star", "Two stars" and so on, with the first selected. Pressing 4 today is compared with the string forms, and unless one starts with "4" the result is -1 and nothing moves. With the new manager, `Character.digit` gives 4, the search finds the entry whose star count is 4, and index 3 is returned. Pressing 0 or 9 finds no such entry, returns -1 and leaves the selection as it was.

Now letters, with the same labels and again the first entry selected. Typing t starts the search just after the selection and stops at "Two stars", index 1. Typing h within a second makes the prefix "th"; the search then starts at the current entry, rejects "Two stars" and reaches "Three stars", index 2. Under the default manager the same keys are matched against the string forms, so they succeed only if those also begin that way.

Building a prefix from quick keystrokes matters because Swing's look and feel managers commonly do this already, and matching only single letters would be a step back. Pressing the same single key again does not extend the prefix; it moves on to the next match and wraps round. That matters when several labels share a first letter. I use a fixed one-second pause, which is a plain constant and easy to change. The cost is that a label starting with a doubled letter cannot be narrowed by typing both, which I accept.

A few edges need care. With no selection the selected index is -1, so a fresh key starts at 0, and a longer prefix is clamped to 0 as well. When the last entry is selected, the start equals the size and the modulo brings it back to 0. An empty model never enters the loop, so there is no division by zero. After a miss the prefix is cleared, so a mistyped key does not spoil the next one. A digit also clears it.

The manager is installed after both bindings on the field. The second binding ties the component to the full-clip favorites flag, probably by enabling and disabling it; Swing's combo box handling ignores type-ahead on a disabled box, so a rating cannot be changed by keyboard while that flag is off. The constructor and `createPanel` keep their signatures, so the action in the importer that is created from `FcpxXmlDialog.class` is unaffected. I also extend the header comment with a sentence on the keys.

A test should drive the combo box through `selectWithKeyChar` and look at the selected item. The cases worth pinning are a digit that matches, a digit that does not, a letter in the other case, a two-letter prefix, a repeated letter that wraps round, and a key that matches nothing. One more check should confirm that the options object carries the rating after a digit, since that relies on the binding. No new text is needed in the resource bundle.

@@ -4,6 +4,8 @@
  * subclip, tag and rating sections. The panel is only built when the options are FcpxXmlOptions.
  * FcpxXmlSettings supplies that object and saves it back, and FcpxXmlImporter.applyOptions reads
  * the same flags to decide what becomes a subclip record, an item id or a rating.
+ * In the rating combo box a typed digit picks the rating with that many stars, and other keys are
+ * matched against the displayed labels.
  */
 package de.lanteno.mediatool.fcpx;
 
@@ -25,11 +27,14 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -88,12 +93,15 @@
                 .filter(r -> r.getStars() > 0)
                 .sorted()
                 .toArray(Rating[]::new)));
-        // A null selection renders as an empty label instead of calling label() on null.
-        ComboBoxes.setLabelProvider(ratingField, r -> r != null ? r.label() : "");
+        // A null selection renders as an empty label. The key selection below matches typed keys
+        // against the same text.
+        ComboBoxes.setLabelProvider(ratingField, r -> ratingLabel(r));
         SwingBindings.bind(ratingField, fcpxmlOptions.ratingProperty());
         // A second binding ties the combo box component to the full-clip favorites flag. The
         // importer applies the chosen rating only when that flag is set.
         SwingBindings.bind((JComponent) ratingField, (ObservableValue) fcpxmlOptions.ratingFullClipFavoritesProperty());
+        // Swing's own type-ahead goes by toString(), not by the label or the number of stars.
+        ratingField.setKeySelectionManager(new RatingKeySelectionManager());
 
         // Insets match the FCP 7 panel: zero at the top, 26 scaled by DpiScaler at the sides, and
         // the section gap at the bottom. The rating section is given suppliers for its two
@@ -113,4 +121,73 @@
         return Optional.of(panel);
     }
 
+    // The text shown for a rating, empty when there is none.
+    private static String ratingLabel(Rating rating)
+    {
+        return rating != null ? rating.label() : "";
+    }
+
+    // Picks a rating from the keyboard. A digit selects the rating with that many stars. Any other
+    // key is matched, ignoring case, against the start of the displayed labels: keys typed in quick
+    // succession form one prefix, and repeating a single key steps through its matches.
+    private static class RatingKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private static final long TYPING_PAUSE_MILLIS = 1000;
+
+        private String typed = "";
+        private long lastKeyTime;
+
+        @Override
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            int stars = Character.digit(key, 10);
+            if (stars >= 0)
+            {
+                typed = "";
+                return indexOf(model, r -> r.getStars() == stars);
+            }
+
+            long now = System.currentTimeMillis();
+            boolean extendsPrefix = !typed.isEmpty()
+                    && now - lastKeyTime < TYPING_PAUSE_MILLIS
+                    && !typed.equalsIgnoreCase(String.valueOf(key));
+            typed = extendsPrefix ? typed + key : String.valueOf(key);
+            lastKeyTime = now;
+
+            // A longer prefix may still fit the current selection, a fresh key moves past it.
+            int selected = indexOf(model, r -> r == model.getSelectedItem());
+            int index = indexOfTyped(model, extendsPrefix ? Math.max(selected, 0) : selected + 1);
+            if (index < 0)
+            {
+                // Forget a mistyped key, so that it does not spoil the next one.
+                typed = "";
+            }
+            return index;
+        }
+
+        // Searches all entries once, beginning at start and wrapping round at the end.
+        private int indexOfTyped(ComboBoxModel model, int start)
+        {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (start + i) % size;
+                String label = ratingLabel((Rating) model.getElementAt(index));
+                if (label.regionMatches(true, 0, typed, 0, typed.length()))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(ComboBoxModel model, Predicate<Rating> condition)
+        {
+            return IntStream.range(0, model.getSize())
+                    .filter(i -> condition.test((Rating) model.getElementAt(i)))
+                    .findFirst()
+                    .orElse(-1);
+        }
+    }
+
 }
